The wall feed only ever shows the first page. The screen keeps paging values that the server hands back after each response, but nothing asks for the next page. A user who scrolls to the bottom simply runs out of posts, and the only action available is a refresh, which starts over from the top. Scrolling near the end of the list should quietly load the following page without a blocking dialog. It should stop once the server has nothing more, and refreshing should keep working and not mix old and new pages.

Today `getWallPosts` is called twice: once from `onCreate` and once from the swipe refresh listener. Each call shows a non-cancelable `ProgressDialog`, sends the current `offset`, `limit` and `sira`, and on a status-0 answer stores `new_limit`, `new_offset` and `sira` from `new_request_requirements`. It then appends the parsed posts to `wallList`. So the paging values for the next page are kept, but nothing ever sends them. The `isLoading` flag is set and cleared, yet no code reads it. The feed looks paged but behaves as a single page.

The natural trigger is the `RecyclerView` itself. `onCreate` already builds a one-column `GridLayoutManager` for `rvOrders`. A scroll listener can use `findLastVisibleItemPosition` and `getItemCount` on that manager to tell when the user is close to the end. I will make the local `layoutManager` final so the anonymous listener can use it, matching the anonymous-class style the file already uses for the refresh listener. The listener returns early for `dy <= 0`, because only a downward scroll can reach the end. It also returns early when `isLoading` is true or when there are no more posts. Otherwise it asks for the next page once the last visible position is within `LOAD_MORE_THRESHOLD` (three) posts of the end.

I considered triggering only when the very last item becomes visible. A small head start feels smoother, and three is small enough that a short page does not load a second page right away. Putting the constant next to `TAG` keeps the tuning value visible at the top of the class.

Take an example. After the first load `wallList` holds 100 posts. If the user scrolls until the last visible position is 97, then 97 >= 100 - 3 is true and a request goes out. It uses whatever `offset`, `limit` and `sira` the server returned. With the current code the same scroll does nothing, and position 99 is the end of the feed.

The blocking dialog is the main design question. It suits the first load and a refresh, where the list is empty or was just cleared. For a page loaded in the middle of reading it would freeze the screen every time the user nears the bottom. I also considered keeping the dialog for all loads, since a modal would block concurrent refreshes for free. But a fling keeps scrolling under the dialog, and the experience is poor. So I keep the public no-argument `getWallPosts()` exactly as it behaves today, delegating with `true`. A private `getWallPosts(boolean showDialog)` creates and shows the dialog only when asked. The scroll listener passes `false`.

The response handler still runs `if (pDialog != null) pDialog.hide();` in `onSuccess` and `onFailure`. After a background load that may hide an earlier dialog that is already hidden, which does nothing. `hidePDialog` in `onDestroy` still dismisses whatever object is held, so no cleanup is lost. I will reword the comment on `pDialog` to say a dialog is created only for loads that show one.

The end of the feed needs detecting, otherwise every downward scroll near the bottom fires another request. I considered treating a page shorter than the requested limit as the last one. But `limit` is overwritten with `new_limit` before the posts are parsed, and I cannot be sure the server fills each page completely. The safer signal is an empty `result` array. When the server answers with zero posts, a new `hasMorePosts` flag becomes false and the listener stops asking. The cost is one extra empty request at the very end, which is cheap. For example, if the tenth page comes back with an empty `result`, today the list just stays the same and any future trigger would ask again. With the change, `hasMorePosts` turns false and later scrolls return early.

Because `isLoading` now gates loading, the way it can stay true matters. The current field comment is accurate: the `JSONException` branch only prints the stack trace and leaves `isLoading` true. Before, that was harmless because nothing read the flag. Now one malformed page would silently stop all further scroll loads and, as described below, block refresh too. The catch block therefore also sets `isLoading` back to false, and I update the field comment to list that case with the others. The existing note that paging values are stored before parsing still holds. If a post fails to parse, the next scroll load sends the new offset.

Refreshing while a background page is still in flight is a race. `onRefresh` clears `wallList` and resets paging to offset 0, sira 0 and limit 10. If the earlier request then answers, its posts are appended after the cleared list and its `new_offset` overwrites the reset. The refresh's own answer is then stacked behind them. Rather than invent cancellation that `WebServices` may not offer, `onRefresh` checks `isLoading` first. If a load is running it stops the spinner with `setRefreshing(false)` and returns, so the gesture is ignored until the page lands. After a normal refresh, `hasMorePosts` is set back to true so that a feed which had reached its end can be scrolled again with fresh paging.

An error status or a network failure during a background load leaves `hasMorePosts` unchanged and resets `isLoading`, exactly as the current branches already do. That means the next downward scroll near the end retries. On an error status the existing `Utils.errorToast` shows the server message again, which I think is acceptable for an explicit user gesture. The swipe spinner handling in `onSuccess` and `onFailure` stays as it is. Calling `setRefreshing(false)` after a background load is harmless because the spinner is not showing.

Only one edge case needs care in the listener. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`. That only happens when nothing is laid out, and an empty list cannot be scrolled, so the `dy <= 0` check already prevents a request there. The first load and every refresh still go through the no-argument method with the dialog, so their look is unchanged. `WallAdapter` keeps calling the `onClickCalled` overloads, and `NewMainActivity` keeps opening the activity, without either noticing anything.

Nothing outside this class needs to change. The adapter already receives the shared `wallList` and is told about appends through the single `notifyDataSetChanged` after parsing. The scroll-loaded posts therefore appear the same way the first page does. The like, comment and who-likes paths do not touch paging and are left alone.

A test should pin down several things. Scrolling to within three posts of the end makes exactly one request, carrying the server-supplied `offset`, `limit` and `sira`, even when `onScrolled` fires repeatedly during a fling. That request shows no progress dialog, while the first load and a refresh still do. An empty `result` stops further requests until a refresh. A swipe during an in-flight background load is ignored and leaves the list intact. A page that throws `JSONException` while parsing still allows the next scroll load and refresh.

@@ -51,6 +51,12 @@
     private static final String TAG = "WallPageActivity";
 
     /**
+     * The next page is requested when the last visible post is within this many posts of the end
+     * of wallList.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Holds the activity itself, so anonymous callbacks can pass a Context to the Utils toasts.
      */
     private final Context context = this;
@@ -69,9 +75,16 @@
 
     /**
      * Set to true when a load starts. It goes back to false after a parsed success, an error
-     * status or a failure, but stays true if parsing throws JSONException.
+     * status, a failure or a JSONException while parsing. While it is true, scrolling does not
+     * request another page and a swipe refresh is ignored.
      */
     boolean isLoading = false;
+
+    /**
+     * Becomes false once the server answers a page request with an empty "result", so scrolling
+     * to the end stops asking for more. A swipe refresh sets it back to true.
+     */
+    boolean hasMorePosts = true;
 
     /**
      * Rebuilt on every showWhoLikes call, together with its list, adapter and progress bar.
@@ -100,7 +113,7 @@
         wallList = new ArrayList<>();
         adapter = new WallAdapter(this, wallList);
         rvOrders = (RecyclerView) findViewById(R.id.rvWall);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         rvOrders.setHasFixedSize(true);
         rvOrders.setLayoutManager(layoutManager);
         Log.e("GeneralWallFragment", "#REACHED 4");
@@ -108,16 +121,40 @@
 
         rvOrders.setAdapter(adapter);
 
+        // Loads the next page in the background when the user scrolls down close to the last
+        // post, unless a load is already running or the server has run out of posts.
+        rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePosts) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    WallPage.this.getWallPosts(false);
+                }
+            }
+        });
+
         tvDuvarBos = (TextView) findViewById(R.id.tvDuvarBos);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at offset 0 and sira 0 with limit 10, and empties the
-                // list so the new page is not added after old posts.
+                // While a page is still loading in the background, its answer would be added
+                // after the refresh clears the list, so the gesture is ignored until it ends.
+                if (isLoading) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                // A refresh restarts paging at offset 0 and sira 0 with limit 10, empties the
+                // list so the new page is not added after old posts, and allows scroll loading
+                // again.
                 limit = 10;
                 offset = 0;
                 sira = 0;
+                hasMorePosts = true;
                 wallList.clear();
                 adapter.notifyDataSetChanged();
                 WallPage.this.getWallPosts();
@@ -171,18 +208,32 @@
     }
 
     /**
-     * A new dialog is created for each getWallPosts call. It is hidden after a response and
-     * dismissed and set to null in hidePDialog.
+     * A new dialog is created for each getWallPosts call that shows one, which means the first
+     * load and a refresh. It is hidden after a response and dismissed and set to null in
+     * hidePDialog.
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Loads the page at the current paging values behind a blocking progress dialog.
+     */
     public void getWallPosts() {
+        getWallPosts(true);
+    }
+
+    /**
+     * Loads the page at the current paging values. Pages requested by scrolling pass false, so
+     * the list stays usable while they load.
+     */
+    private void getWallPosts(boolean showDialog) {
         isLoading = true;
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.please_wait));
-        // The dialog cannot be canceled, so it stays up until the request answers.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (showDialog) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.please_wait));
+            // The dialog cannot be canceled, so it stays up until the request answers.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         // The first argument is passed as null. Paging uses the current offset, limit and sira
         // fields.
         WebServices.getWallPosts(null, offset, limit, sira, new WebServices.ResponseHandler() {
@@ -263,11 +314,18 @@
                             }
                             wallList.add(wallModel);
                         }
+                        // An empty page means the server has no older posts, so scrolling stops
+                        // asking for more until the next refresh.
+                        if (result.length() == 0) {
+                            hasMorePosts = false;
+                        }
                         // The adapter is notified once, after every post has been parsed.
                         adapter.notifyDataSetChanged();
                         isLoading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed page must not block later loads from scrolling or refresh.
+                        isLoading = false;
                     }
                 } else {
                     Utils.errorToast(WallPage.this.context, baseResponse.getMessage());
